The launch tests cover a failed config request in only one situation: a new install whose retry succeeds. They do not check that the launch screen holds back while the failure dialog is up, so a screen opened too early could go unnoticed. Nothing covers a retry that fails as well, or a signed-in user who meets the failure and should still reach main from the launch screen. Please cover these cases and keep every existing check. A user on a poor connection depends on this path, so a regression in it should fail a test.

The failure test arms one failed `settings` request, launches, and waits until the latest dialog is showing. It then counts the `settings` requests, dismisses the dialog, waits for a queued intent, and asserts that the count grew and that the target is `OnboardingActivity`. That is a sound check of one path, but it leaves three gaps: what the launch screen does while the dialog shows, what happens if the retry fails too, and where a signed-in user ends up.

The first gap is in the order of the waits. Nothing looks at the started activities between the dialog appearing and the call to `dismiss()`. Suppose the launch screen showed the dialog and also opened onboarding straight away. With one `settings` request made so far, `before` is 1 and an intent is already queued, so the wait after the dismissal is satisfied at once. If the retry has reached the server by then, the count is 2, `2 > 1` holds, the class name matches, and the test passes although the user was moved on behind the dialog. If the retry is slower, the test fails on the count, which points at the wrong cause.

With the new lines, the same faulty launch fails as soon as the dialog is up, because `peekNextStartedActivity()` has to return null at that moment. For a correct launch the value is null there, the dismissal leads to the retry, and the rest of the test runs as it does today. I put this check together with the dialog wait in `waitForFailureDialog()`, because every failure case needs both and a new case should not be able to forget the second half.

The second gap needs a retry that fails. `failNext` affects only the next matching request, as the comment in the existing test says, so calling it twice before the launch might not queue two failures. I therefore arm the second failure while the first dialog is showing. At that point the first failure has been used up, and the next `settings` request should be the retry. The test then expects the dialog again, dismisses it, and expects onboarding. The sequence is fail, dialog, fail, dialog, success, which a screen that retried only once would not get through.

That second wait is safe only if it cannot be satisfied by the dialog that has just been dismissed. `Dialog.dismiss()` called on the main thread clears the showing state immediately, and Robolectric tests normally run on that thread, so `isShowing` is false before the wait begins. The condition becomes true again only when a dialog is shown after the retry. I do not compare dialog instances, since the screen may either reuse one dialog or build a new one, and both are acceptable.

The third gap concerns the signed-in user. The direct launch already checks `MainActivity` and the `EXTRA_FROM_PLACE` value `LAUNCH`, while the failure path checks only onboarding. A retry that lost the signed-in state, or that opened main without the extra, would pass today. The new case asserts both values after the dismissal. I call `signedInUser()` before `failNext("settings")`, so that any request made while preparing the user cannot consume the failure meant for the launch.

All of these cases end by waiting for an intent and then taking it. The three routing tests repeat that pair now, and only one of them explains why it peeks first. I move the pair into `nextStarted()`, which returns the `Intent`, and the explanation moves with it. In the existing failure test the intent is now taken before the request count is compared. That makes no difference to the result, because taking an intent does not touch the server's request list, and both assertions stay.

I considered extending the existing failure test instead of adding separate ones. One long test could arm a second failure before its only dismissal, but it would then no longer pin the plain case of a single failure, and a signed-in user needs a fresh launch in any case. Separate tests also have names that say which behaviour broke.

Two expectations rest on inference and have to be confirmed by running the tests. The launch screen probably requests `settings` for a signed-in user just as it does for a new install, and it probably handles a failed retry in the same way as the first failure. If either turns out to be false, the new test will show a real difference in the launch flow, and I would look at that flow before changing the assertion.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.work.impl.WorkManagerImpl
 import com.alnetor.ewaapp.presentation.mainScreen.MainActivity
 import com.alnetor.ewaapp.utils.workmanager.EwaWorkManagerFactory
@@ -17,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +43,7 @@
     @Test
     fun newInstallGoesToOnboarding() {
         launch()
-        // `peekNextStartedActivity` leaves the intent queued, so the wait does not consume it and
-        // the next line still reads it.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
         // Besides routing, a new install's launch must have sent a HEAD request whose path ends in
         // `auth/hello`.
         assertTrue(server.requests.any { it.method == "HEAD" && it.path!!.endsWith("auth/hello") })
@@ -54,8 +53,7 @@
     fun signedInUserGoesToMainFromLaunch() {
         signedInUser()
         launch()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
+        val next = nextStarted()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The extra records which place opened main, here the launch screen.
         assertEquals("LAUNCH", next.getStringExtra("EXTRA_FROM_PLACE"))
@@ -66,13 +64,53 @@
         // Only the next request for `settings` fails, so a later request for it can succeed.
         server.failNext("settings")
         launch()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForFailureDialog()
         // The count is taken while the dialog shows, so any increase after dismissal comes from
         // the retry. For example, 1 before needs at least 2 after.
         val before = server.requests.count { it.path!!.contains("settings") }
         ShadowDialog.getLatestDialog().dismiss()
+        val next = nextStarted()
+        assertTrue(server.requests.count { it.path!!.contains("settings") } > before)
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aFailedRetryShowsTheDialogAgain() {
+        server.failNext("settings")
+        launch()
+        waitForFailureDialog()
+        // The first failure is used up by now, so this one hits the retry.
+        server.failNext("settings")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The dismissed dialog no longer counts as showing, so only the retry can end this wait.
+        waitForFailureDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun signedInUserGoesToMainAfterAFailedConfigRequest() {
+        signedInUser()
+        server.failNext("settings")
+        launch()
+        waitForFailureDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        val next = nextStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("LAUNCH", next.getStringExtra("EXTRA_FROM_PLACE"))
+    }
+
+    /** Waits for the dialog of a failed config request and checks that no screen opened behind it. */
+    private fun waitForFailureDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits until an activity has been started and takes its intent off the queue. */
+    private fun nextStarted(): Intent {
+        // `peekNextStartedActivity` leaves the intent queued, so the wait does not consume it and
+        // the next line still reads it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(server.requests.count { it.path!!.contains("settings") } > before)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return shadowOf(app).nextStartedActivity
     }
 }
